A raster for a geoprocessing task can only be built from a file location if the caller also spells out the raster format. For most files that format is already the extension in the location, so callers repeat it by hand or cut it out themselves, and each can go wrong on query strings, dotted folder names or upper-case extensions. Let a raster be constructed from its location alone, with the format taken from the file extension in lower case. If the location has no usable extension, construction should fail with a clear error. Giving location and format together must behave as it does today.

Today there are two ways to construct this object in Java: empty, or with both a url and a format. The two-argument constructor hands both strings straight to nativeCreateWithURLAndFormat and does no work on them. So a caller who has nothing but "/data/out/dem.tif" must supply "tif" as a second argument, although the location already says it. I know that GeoprocessingRaster builds its core object from an input url and a format, so the same demand probably reaches application code as well.

The need is small but real, because pulling an extension out of a location is easy to get slightly wrong. A naive cut after the last dot gives "3/dem" for "/data/run.3/dem", and for a web address with a query string it can return part of a token. This class is where the url and the format meet, so it is the sensible home for one careful version of that rule.

I choose a new one-argument constructor that delegates to the existing two-argument one. The alternative the code suggests is to let the existing constructor work out a format whenever it is given null. I reject that because null goes through to native code today, and giving it a new meaning would change what an existing call does. Another route would be a new native entry point, but that needs a matching native implementation, while the whole job is string handling that Java does well.

The rule itself treats plain paths and real URLs differently. Only when the location contains "://" do I strip everything from the first '?' or '#', and then the scheme and host. In a plain path those two characters are legal in file names, so "/data/run#3/dem.tif" must still give "tif". Removing the host matters too: an address consisting of only a scheme and a host would otherwise offer its top-level domain as a raster format. The query goes first, so that a slash or a dot inside a parameter value cannot influence the file name.

What remains is reduced to the last path segment, with both '/' and '\' accepted as separators since the location may be a Windows path. The extension is whatever follows the last dot in that segment. A name with no dot, with a trailing dot, or with only a leading dot has no usable extension. Lower-casing uses Locale.ROOT, because under a Turkish default locale "TIF" would become a string with a dotless i. That lower case is the form consumers expect is my assumption, and it should be checked against the services in use; the two-argument constructor remains for anyone who needs another spelling.

When no extension is found I throw IllegalArgumentException rather than pass null or an empty string on. A raster without a format would probably fail later, far from the call that caused it. The helper runs while the arguments to this(...) are evaluated, so the exception comes before nativeCreateWithURLAndFormat is called and leaves no native object behind. The message deliberately does not repeat the url, since a query string may carry a token. A null url ends in a NullPointerException from the helper, which I accept for a new entry point.

Concretely, take "/data/out/dem.TIF". Under the present lines there is no constructor that accepts it alone, and a caller who copies the extension verbatim passes "TIF" to native code. With the new constructor the helper yields "tif", and the native call receives the untouched url together with "tif". For "/data/run.3/dem" the last segment is "dem", which has no dot, so the constructor throws instead of inventing a format from the folder name.

There is a limit worth documenting. A location that ends in a script name and carries the real file in a parameter gives the script's extension, which is syntactically fine but wrong. I see no safe way to guess around that, so the comment on the new constructor sends such callers to the explicit form. The comments on the class, getFormat and setFormat also need to say where a format may come from. No existing signature or method body changes, and the public GeoprocessingRaster would need its own follow-up to offer this to applications.

Tests should pin down the upper-case extension, a dotted folder with an extensionless file, a plain path containing '#', a URL whose query holds dots and slashes, a URL with only a host, and a Windows path. Each successful case can check getFormat on the new object, and each failing one should expect IllegalArgumentException. One more case should build a raster with an explicit format that disagrees with the extension and confirm that the explicit value wins.

@@ -3,9 +3,12 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 /**
  *  Represents raster data that can be used as an input or output to a GeoprocessingTask.
+ *  The format of the raster is either given by the caller or taken from the file extension of its
+ *  location.
  */
 public class CoreGeoprocessingRaster extends CoreGeoprocessingDataFile {
 
@@ -38,14 +41,26 @@
   /**
    *  Constructs a GeoprocessingRaster with the file location (url) and format of the raster file.
    *  @param url The location of the raster file.
-   *  @param format The format of the raster file.
+   *  @param format The format of the raster file. It is used as given, whatever the url ends with.
    */
   public CoreGeoprocessingRaster(String url, String format) {
       this.mHandle = nativeCreateWithURLAndFormat(url, format);
   }
 
   /**
-   *  The format of the raster.
+   *  Constructs a GeoprocessingRaster with the file location (url) of the raster file. The format is
+   *  the file extension of the location in lower case, for example "tif" for "/data/dem.TIF". Use
+   *  the constructor with a format if the location does not end with the name of the raster file.
+   *  @param url The location of the raster file.
+   *  @throws IllegalArgumentException if the location has no file extension.
+   */
+  public CoreGeoprocessingRaster(String url) {
+      this(url, formatFromUrl(url));
+  }
+
+  /**
+   *  The format of the raster, as given by the caller or as taken from the file extension if the
+   *  raster was constructed from a url alone.
    */
   public String getFormat() {
       // A null byte array from native code is returned as null, not as an empty string.
@@ -63,8 +78,32 @@
       return result;
   }
 
+  /**
+   *  Sets the format of the raster, in place of one given or taken from the url before.
+   *  @param format The format of the raster file.
+   */
   public void setFormat(String format) {
       nativeSetFormat(getHandle(), format);
+  }
+
+  /**
+   *  Takes the raster format from the file extension at the end of a url or a plain file path.
+   */
+  private static String formatFromUrl(String url) {
+      String path = url;
+      if (url.contains("://")) {
+        // Only a real URL has a query, a fragment and a host. In a plain path '?' and '#' can be
+        // part of a file name, so they are left alone there.
+        path = path.replaceFirst("[?#].*$", "").replaceFirst("^[^:/]*://[^/]*", "");
+      }
+      int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+      String name = path.substring(separator + 1);
+      int dot = name.lastIndexOf('.');
+      if (dot <= 0 || dot == name.length() - 1) {
+        // The url is kept out of the message because its query may hold a token.
+        throw new IllegalArgumentException("The url has no file extension to take the raster format from");
+      }
+      return name.substring(dot + 1).toLowerCase(Locale.ROOT);
   }
 
   // native method declarations
